Running ws-info repeatedly in one long-lived process gets slower and can start failing. Every call to run adds another contributor, another Core component and another alice-ws workspace to the in-memory repository model for the fixed URI. If that model persists between runs, which looks likely, it grows with each invocation. Login and workspace lookup then scan more and more entries, and the name selector may become ambiguous.

Each model should be filled once per process. Later runs, and concurrent ones, should reuse it unchanged so the cost of a run stays flat.

At the top of run, the subcommand asks RepositoryModel.forUri for the model at the fixed example URI. It then calls addContributor, addComponent and addWorkspace on it unconditionally, and only after that logs in through RepoUtil and resolves the selector. The fill therefore sits at the head of every invocation.

The config is passed through SubcommandUtil.setupDaemon, so this command probably runs inside a daemon that serves many subcommand calls in one JVM. A method called forUri most likely returns the same registered model whenever it gets the same URI. If so, every call to run appends one more contributor, one more component named Core and one more workspace named alice-ws to a model that already has them.

Take one process that serves three ws-info calls with the selector alice-ws. Under the present lines the model probably holds three contributors named alice, three Core components and three alice-ws workspaces by the third call. Login and name lookup have to walk through all of them. With a name selector the lookup may also see several matches and stop treating the name as unique. Under the new lines the model holds exactly one of each however many calls come in, so the lookup cost and the result stay the same from run to run. A single call in a fresh process behaves exactly as it does today: the model is empty, gets filled, and the login and lookup find the same entries.

I want each model filled once and left alone afterwards. I don't want to rely on the assumption that forUri always hands back the same instance, though. If it built a fresh empty model each time, a plain once-only static flag would skip the fill on the second call, and that call's login would fail. So I record which model instances have been filled, and I decide per model. A model that has been seen is skipped. A new one is filled as before. Both possible behaviours of forUri end up correct.

The record is a static set backed by a WeakHashMap through Collections.newSetFromMap. It is static because the subcommand object is probably created anew for each invocation. The keys are weak so that, if models are discarded, the set does not keep them alive. I also considered asking the model whether it already contains the contributor. Nothing the file already calls offers such a query, and I would rather not guess at one.

The fill moves into a private static synchronized method. Two daemon requests can run at the same time. Making the check and the fill one critical section means a second caller cannot skip ahead and log in while the first is still adding the workspace. The model is marked only after addWorkspace returns. If one of the add calls throws, the model stays unmarked, the next run tries again, and the exception still propagates out of run as it does today. Locking on the class costs nothing measurable next to a login.

Nothing after the fill changes. The login, the selector read from OPT_WORKSPACE, the getWorkspace call with both flags true, and the JSON object with name, type and owner all stay as they are. getOptions is untouched. The comment in run now says the fill is skipped when the process has already filled that model. The comment describing the contributor, component and workspace moves onto the new method.

A test should call run twice in one JVM against the same URI and check that the second run prints the same JSON object as the first. It should also check that the model still holds one contributor, one component and one workspace rather than two. A second test should start two runs concurrently and confirm that both print the alice-ws workspace with its owner and that no duplicate workspace appears.

@@ -21,6 +21,10 @@
 import com.ibm.team.repository.client.internal.RepositoryModel;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** scm ws-info -r URI -u USER -P PASSWORD WORKSPACE: logs in and shows the workspace as JSON. */
 public class WorkspaceInfoCmd extends AbstractSubcommand implements IOptionSource {
 
@@ -28,6 +32,13 @@
      * Declared in getOptions and read back in run by this same definition.
      */
     static final PositionalOptionDefinition OPT_WORKSPACE = new PositionalOptionDefinition("workspace", 1, 1);
+
+    /**
+     * Models that already hold the contributor, component and workspace added in fillModel. Weak
+     * keys so a model nobody else references is not kept alive here.
+     */
+    private static final Set<RepositoryModel> FILLED_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<RepositoryModel, Boolean>());
 
     public Options getOptions() throws ConflictingOptionException {
         Options options = new Options(false, true);
@@ -40,12 +51,9 @@
 
     @Override
     public void run() throws FileSystemException {
-        // Stand-ins only: fill the in-memory repository that answers at this URI.
-        RepositoryModel model = RepositoryModel.forUri("https://example.test/ccm");
-        // The model gets one contributor, who owns a component named Core and a workspace that
-        // holds it, for the login and lookup below to find.
-        RepositoryModel.Contributor alice = model.addContributor("alice", "Alice Anders", "secret");
-        model.addWorkspace("alice-ws", alice, model.addComponent("Core", alice));
+        // Stand-ins only: fill the in-memory repository that answers at this URI, unless this
+        // process has filled that model already.
+        fillModel(RepositoryModel.forUri("https://example.test/ccm"));
 
         // Logs in with the URI and credentials from the parsed command line, passing on what
         // setupDaemon returns for this config.
@@ -65,4 +73,20 @@
         // Closes the object opened by beginObject.
         json.end();
     }
+
+    /**
+     * Gives the model one contributor, who owns a component named Core and a workspace that holds
+     * it, for the login and lookup in run to find. A daemon may run this subcommand many times in
+     * one process, so a model that was filled before is left as it is instead of growing by another
+     * contributor, component and workspace on every call.
+     */
+    private static synchronized void fillModel(RepositoryModel model) {
+        if (FILLED_MODELS.contains(model)) {
+            return;
+        }
+        RepositoryModel.Contributor alice = model.addContributor("alice", "Alice Anders", "secret");
+        model.addWorkspace("alice-ws", alice, model.addComponent("Core", alice));
+        // Marked only once filled, so a failed fill is tried again on the next run.
+        FILLED_MODELS.add(model);
+    }
 }
